Some schedule groups arrive with no courses, and the list still shows their category header with nothing under it. Callers should be able to hide such empty categories. If every category is hidden this way, the list should show the usual empty-schedule message instead of a blank list.

When onCreateView flattens mSchedules, it always adds a ScheduleCategoryModel for each group before looping over schedule.goodsProductBean. A group whose product list is empty still produces a header row. Take two groups, one with 3 products and one with 0. Today they give header, 3 courses, header: 5 rows, and the last header stands alone with nothing to tap under it. The non-empty branch also always passes visitables to mAdapter.setData. That is safe today, because each group adds at least a header, so the list is never empty there.

I want this to be opt-in, so the default output stays exactly as it is for AllScheduleActivity, which only calls setSchedules. A boolean setter next to setSchedules fits the fragment's existing pattern: it is configured after construction and read once in onCreateView, so the same "call before the view is created" rule applies and I state it in the javadoc. Filtering the groups inside setSchedules would also work, but then the choice would depend on the order of the two setter calls. Checking the flag during flattening avoids that.

With the flag on, a group is skipped before its header is added when goodsProductBean is null or empty. For the 3-and-0 example, the rows become header and 3 courses: 4 rows. Treating null like empty here costs nothing. When every group is skipped, visitables ends up empty. Handing that to the adapter would show a blank list with no message, so in that case I fall back to the same showEmpty text and make the status view visible, as the null/empty branch does. With the flag off, visitables can never be empty in that branch, so the fallback never triggers and the behaviour is unchanged. The comment describing "one header row plus one row per product" needs to mention the skipped case.

A test should pin four cases. Flag off, with groups of 3 and 0 products: 5 rows. Flag on, same groups: 4 rows. Flag on with all groups empty: the status view is visible. Flag on with a group whose goodsProductBean is null: no crash, and the group is simply omitted.

@@ -87,6 +87,16 @@
         mSchedules = schedules;
     }
 
+    private boolean mHideEmptyCategories;
+
+    /**
+     * When true, a category whose product list is null or empty gets no header row. Like
+     * setSchedules, this must be called before the view is created.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        mHideEmptyCategories = hideEmptyCategories;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,14 +119,20 @@
             // category：针对分类，course：针对课程
             for (int i = 0; i < mSchedules.size(); i++) {
                 GoodsGroupProductList schedule = mSchedules.get(i);
+                // A category without products would leave its header standing alone, so it is
+                // left out entirely when hiding empty categories was requested.
+                if (mHideEmptyCategories && (schedule.goodsProductBean == null || schedule.goodsProductBean.isEmpty())) {
+                    continue;
+                }
                 // category
                 ScheduleCategoryModel category = new ScheduleCategoryModel();
                 category.secondCategory = schedule.categoryId;
                 category.secondCategoryName = schedule.categoryName;
                 visitables.add(category);
 
-                // Each group yields one header row plus one row per product: groups with 3 and 2
-                // products give header, 3 courses, header, 2 courses, i.e. 7 rows in that order.
+                // Each group not skipped above yields one header row plus one row per product:
+                // groups with 3 and 2 products give header, 3 courses, header, 2 courses, i.e. 7
+                // rows in that order.
                 for (int j = 0; j < schedule.goodsProductBean.size(); j++) {
                     // course
                     ScheduleCourseModel course = new ScheduleCourseModel();
@@ -124,8 +140,14 @@
                     visitables.add(course);
                 }
             }
-            // The flattened rows go to the adapter in display order.
-            mAdapter.setData(visitables);
+            if (visitables.isEmpty()) {
+                // Every category was empty and hidden, so nothing is left to list.
+                mLoadingDataStatusView.showEmpty("当前无课程表信息");
+                mLoadingDataStatusView.setVisibility(View.VISIBLE);
+            } else {
+                // The flattened rows go to the adapter in display order.
+                mAdapter.setData(visitables);
+            }
         } else {
             mLoadingDataStatusView.showEmpty("当前无课程表信息");
             mLoadingDataStatusView.setVisibility(View.VISIBLE);
